Several checks in the text internals test can pass even when the code does less or more than it should. Only the first context's package is compared, and nothing pins how many classifier sessions were asked for. Only one started activity is inspected, and a missing PendingIntent fails inside shadowOf instead of with a clear message. Span checks read element [0] without looking at how many spans exist or where the italic and plain ones lie. The final measure check reads constraints recorded by an earlier call. Each of these should check the exact outcome, so regressions are caught.

All five tests in this class assert on what the classes record, return or write into framework objects. Several of those assertions take the first match or a value left over from an earlier call. An assertion like that holds whether the code under test did its work once, twice or not at all. So this is a fix to the test's own logic: make each check pin the exact outcome it claims in its comment.

In the classifier test, the TextView session is created, but its result is ignored and so is the field it stores. The factory records contexts in `asked`, and only `asked.get(0)` and `asked.get(1)` are read, so a third, stray session would go unnoticed. The package name is compared only for the first context, although the comment says the context carries the application's package, and that should hold for both. I keep the TextView session in a local. Then I assert that it returns `TextClassifier.NO_OP` and stores it, the same way the EditText case already does. I also assert that `asked` has exactly 2 entries and compare both package names.

Further down the same test, `getNextStartedActivity()` is read once and only its data is compared. If SwitchTask started the intent twice, that would pass. A second read that must return null closes that gap. The PendingIntent lookup uses FLAG_NO_CREATE, which returns null when no match exists. Today that null goes straight into `shadowOf(sent)`, so the failure is an unhelpful crash rather than a statement that no PendingIntent exists for `"example.org".hashCode()`. An `assertNotNull` with a message goes in first. The file already imports `assertEquals` and `assertSame` statically, so I add `assertNotNull` and `assertNull` the same way, in alphabetical order.

The span test is where the first-element habit matters most. `text.getSpans(6, 10, CustomTypefaceSpan.class)[0]` yields the bold span even if the applier also attached a second span over the same range. The italic and plain checks look only at the typeface style, so a span placed at 10..17 instead of 11..17 would still pass. That contradicts the comment, which says each span covers "exactly that range". For example, suppose one call set two spans over 6..10. Today the bold assertion reads the first one and passes. With the new lines, the total over the whole text is 4, not 3, and the per-range count is 2, not 1, so both fail. Checking the count per range is safe here. The ranges 0..5, 6..10 and 11..17 do not share an edge, so the framework's overlap rules keep one range from reporting a neighbour's span.

For the italic and plain spans I check start, end, flags and style, as the bold case already does. All three come from calls of the same kind 10, so they should carry the same flags, 33. The expected values follow directly from the offsets passed in: (11, 17, 33, ITALIC) and (0, 5, 33, NORMAL).

In the measure test, `measuredWith[0]` is written only when the child runs, and it is never cleared. By the third call, the flag-false case, it already holds `constraints.value` from earlier calls. So even if the flag-false path skipped measuring or used other constraints, nothing would notice. The comment says the child's size is kept, which means the child is measured there. I reset the slot to 0 before that call and then assert it equals `constraints.value` alongside 30 and 12, in the same list shape as the first assertion. Zero works as a marker because constraints built from 100, 50 and 5 cannot encode to zero. I deliberately add no measurement assertion for the closed case with the flag true. The comment only promises 0 by 0 there, not whether the child runs.

I considered counting calls to the child lambda instead of resetting the slot. That would also pin whether the closed case measures, which the comments do not state. Resetting keeps the test asserting only what its comments already claim.

The public names used here stay as they are, and no assertion becomes weaker. Every existing check still runs with the same expected values. The added ones only narrow what counts as passing. None of the changes touch the classes under test, only what the test demands of them.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,31 @@
         // Resuming with Unit returns the created session and also stores it on the field.
         assertSame(TextClassifier.NO_OP, new SecurityScanCoroutine(edit, null, 6).invokeSuspend(Unit.INSTANCE));
         assertSame(TextClassifier.NO_OP, edit.session);
-        new SecurityScanCoroutine(new ClassifierSession(app, TextFieldType.TextView), null, 6).invokeSuspend(Unit.INSTANCE);
-        // EditText and TextView give the widget types edittext and textview, and the context
-        // carries the application's package.
+        ClassifierSession view = new ClassifierSession(app, TextFieldType.TextView);
+        assertSame(TextClassifier.NO_OP, new SecurityScanCoroutine(view, null, 6).invokeSuspend(Unit.INSTANCE));
+        assertSame(TextClassifier.NO_OP, view.session);
+        // Each session asks the factory exactly once, so two contexts are recorded in total.
+        assertEquals(2, asked.size());
+        // EditText and TextView give the widget types edittext and textview, and both contexts
+        // carry the application's package.
         assertEquals(List.of("edittext", "textview"), List.of(asked.get(0).getWidgetType(), asked.get(1).getWidgetType()));
-        assertEquals(app.getPackageName(), asked.get(0).getPackageName());
+        assertEquals(List.of(app.getPackageName(), app.getPackageName()),
+                List.of(asked.get(0).getPackageName(), asked.get(1).getPackageName()));
 
         // SwitchTask's default kind sends the classification's intent, keyed by the text's hash.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
         new SwitchTask(99, app, new TextClassification.Builder().setText("example.org").setIntent(open).build()).invoke();
         // The intent is started on the application, so it shows up as the next started activity.
         assertEquals(open.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // It is started exactly once, so no second activity is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // FLAG_NO_CREATE finds only an existing PendingIntent, here the one made with the
         // classified text's hash as request code. Its flags show it was made immutable and set to
         // update the current one.
         PendingIntent sent = PendingIntent.getActivity(app, "example.org".hashCode(), open,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // A missing PendingIntent fails here with a message rather than inside shadowOf.
+        assertNotNull("no PendingIntent exists for the text's hash", sent);
         assertEquals(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(sent).getFlags());
     }
 
@@ -81,14 +92,24 @@
         new ComposableLambda(10, text, applier).invoke(new SpanStyleData(null, FontWeight.bold, null, null), 6, 10);
         new ComposableLambda(10, text, applier).invoke(new SpanStyleData(null, null, new FontStyle(1), null), 11, 17);
         new ComposableLambda(10, text, applier).invoke(new SpanStyleData(new FontFamily("serif"), null, null, null), 0, 5);
-        CustomTypefaceSpan bold = text.getSpans(6, 10, CustomTypefaceSpan.class)[0];
+        // Each call sets exactly one span, so the text carries three in total.
+        assertEquals(3, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
+        CustomTypefaceSpan[] boldSpans = text.getSpans(6, 10, CustomTypefaceSpan.class);
+        assertEquals(1, boldSpans.length);
+        CustomTypefaceSpan bold = boldSpans[0];
         // Flags 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
         // covered by the span.
         assertEquals(List.of(6, 10, 33, Typeface.BOLD), List.of(text.getSpanStart(bold), text.getSpanEnd(bold),
                 text.getSpanFlags(bold), bold.typeface.getStyle()));
-        assertEquals(Typeface.ITALIC, text.getSpans(11, 17, CustomTypefaceSpan.class)[0].typeface.getStyle());
+        CustomTypefaceSpan[] italicSpans = text.getSpans(11, 17, CustomTypefaceSpan.class);
+        assertEquals(1, italicSpans.length);
+        assertEquals(List.of(11, 17, 33, Typeface.ITALIC), List.of(text.getSpanStart(italicSpans[0]),
+                text.getSpanEnd(italicSpans[0]), text.getSpanFlags(italicSpans[0]), italicSpans[0].typeface.getStyle()));
         // Unset weight and style fall back to normal.
-        assertEquals(Typeface.NORMAL, text.getSpans(0, 5, CustomTypefaceSpan.class)[0].typeface.getStyle());
+        CustomTypefaceSpan[] plainSpans = text.getSpans(0, 5, CustomTypefaceSpan.class);
+        assertEquals(1, plainSpans.length);
+        assertEquals(List.of(0, 5, 33, Typeface.NORMAL), List.of(text.getSpanStart(plainSpans[0]),
+                text.getSpanEnd(plainSpans[0]), text.getSpanFlags(plainSpans[0]), plainSpans[0].typeface.getStyle()));
     }
 
     @Test
@@ -180,8 +201,11 @@
         r = (MeasureScope.Result) size.invoke(new MeasureScope(true), child, constraints);
         // Once the state reads "closed", the same scope reports a size of 0 by 0.
         assertEquals(List.of(0, 0), List.of(r.width(), r.height()));
+        // Clear the recorded constraints so the next call must measure the child again.
+        measuredWith[0] = 0L;
         r = (MeasureScope.Result) size.invoke(new MeasureScope(false), child, constraints);
-        // With the scope flag false, the child's size is kept even while the state is closed.
-        assertEquals(List.of(30, 12), List.of(r.width(), r.height()));
+        // With the scope flag false, the child is measured with the same constraints and its size
+        // is kept even while the state is closed.
+        assertEquals(List.of(constraints.value, 30, 12), List.of(measuredWith[0], r.width(), r.height()));
     }
 }
